A sensor event can be built from any code, but only some sensor and state numbers have names. For the others, asking for the description throws an array index exception, while validation still reports the event as valid outside impact mode. One unrecognised code can therefore break whatever displays it, with no earlier warning. Such an event should describe itself as unknown and show the offending number, fail validation in every mode, and let callers ask whether its sensor and state are recognised. Its code must survive unchanged. Recognised events keep their current texts and results.

A SensorEvent is a pair of small numbers packed into one code. The constructor that takes a code subtracts 2048, divides by 16 for the sensor and takes the remainder for the state. Sixteen state slots per sensor are therefore possible, but the existing comments put the usable range at 0..0 for the sensor and 0..3 for the state. Most codes that fit the arithmetic have no name at all.

The setters look as if they once meant to deal with this. Each has a range test, but the body is an empty statement, so the test has no effect and the value is stored regardless. The one in setState is also wrong as written: it asks for i < 0 together with i < STATE_NAMES.length, which is true only for negative numbers. Anyone reading these lines quickly would believe there is a guard where there is none.

The failure shows up in describe(), which indexes SENSOR_NAMES and STATE_NAMES directly with the stored numbers. Take code 2052. The offset is 4, so the sensor is 0 and the state is 4, and STATE_NAMES[4] throws an ArrayIndexOutOfBoundsException. Code 2084 has offset 36, giving sensor 2 and state 4, and it already fails on the sensor lookup.

validateEntity() does not help, because it looks only at the mode. With any mode other than 1 it returns 0 for code 2052, which the comment there calls VALID. So the one method whose job is to say that an event is unusable approves an event that cannot even be described. Events are built from codes read at run time elsewhere in the program, so a number this class does not know can arrive without any programming mistake.

The obvious repair is to make the dead checks real and have the setters refuse or clamp a bad number. I decide against that. If setState ignored 4, an event read as 2052 would silently become state 0, and encode() would then return 2048. The user would have a different event from the one that was read, with nothing to show for it. Throwing from the setter would only move the exception from the description to the construction. Keeping the number and reporting it honestly is the safer choice, so I drop the empty tests and say in the comments that the value is kept on purpose.

In their place I add three public questions: isSensorKnown(), isStateKnown() and isKnown(), which combines them. They go through one private helper, hasName(), which tests an index against the length of the table it belongs to. That ties the answer to the tables themselves, so a later name added to SENSOR_NAMES or STATE_NAMES is recognised without a second limit to maintain. The helper checks the lower bound as well as the upper one, which matters for codes below 2048.

describe() then takes its two names from nameOf(), which returns the table entry when there is one and otherwise the word Unknown with the number in parentheses. Code 2052 now reads as Media Sensor followed by Unknown (4) between the two \u0104 marks, and code 2084 starts with Unknown (2) Sensor. I leave the marks and the word Sensor exactly where they are, since whatever displays the text probably relies on them. For code 2050 the lookup still finds Ignored Off, so its description is the same as today.

validateEntity() gains a second reason to return 2: an event that is not known. I keep the mode test first in the condition, so properties is still consulted in every call just as it is now. Code 2052 in a mode other than 1 goes from 0 to 2, while 2050 in the same mode stays at 0. In mode 1 both return 2, as they do today. I use the existing return value and do not invent a new level, because the comment already gives 2 the meaning INVALID and I have no basis here for a milder one.

That is a real change for anyone who validates a configuration holding such a code, and it is intended. Events made with the constructor that takes no code start from sensor 0 and state 0, both of which have names, so they are not affected. What still has to be checked is how the surrounding screens react to a 2 for an event they did not create, although they must already cope with it in impact mode.

Negative numbers deserve a thought. Code 2047 gives offset -1, and Java division and remainder make that sensor 0 and state -1. Today that throws in describe(); afterwards the state reads Unknown (-1), and encode() still returns 2047 because neither the arithmetic nor the stored number is touched. There is also a quieter case: setState(16) on sensor 0 encodes to 2064, which decodes as sensor 1, state 0. I do not alter the encoding, but state 16 has no name, so validation now flags the event before that ambiguity can go unnoticed.

One neighbouring place is outside this change. The parameter dialog fills a combo box from STATE_NAMES, and if it selects an entry by state number, an unknown state probably has nothing to select there. That should be looked at separately; isStateKnown() gives it a simple question to ask. The public tables keep their names and contents, so that combo box offers the same choices as before.

A test should pin down four codes: 2050, 2052, 2084 and 2047. For each it should check the full description, the three known answers and that encode() returns the code it was built from. The split answers are worth asserting for 2052, where the sensor is known and the state is not. Validation needs 2050 and 2052 under mode 1 and under another mode, so that the only result that moves is the one for the unknown event outside impact mode.

@@ -12,6 +12,11 @@
    public final static int STATE_IGNORED_ON_FAILED   = 1;
    public final static int STATE_IGNORED_OFF         = 2;
    public final static int STATE_IGNORED_OFF_FAILED  = 3;
+
+   /**
+    * Shown, with the number, in place of a sensor or state that has no name
+    */
+   private final static String UNKNOWN_NAME = "Unknown";
 
    public final static String[] SENSOR_NAMES = {"Media"};
    public final static String[] STATE_NAMES = {"Ignored On",
@@ -41,6 +46,8 @@
       this();
       // The code is decoded as 2048 + sensor*16 + state. For example, 2050 gives sensor 0 and
       // state 2 ("Ignored Off").
+      // A code for a sensor or state without a name is kept as it is, so that encode() gives the
+      // same code back. isKnown() is false for such an event.
       int offset = (code - 2048);
       setSensor(offset / 16);
       setState(offset % 16);
@@ -50,11 +57,8 @@
     */
    public void setSensor(int i) {
 
-      if(i >= 0 && i < SENSOR_NAMES.length) {
-         ;
-      }
-      // The value is stored whatever it is. describe() indexes SENSOR_NAMES with it, so a value
-      // outside 0..0 makes describe throw.
+      // The value is stored whatever it is, so that an unknown code is not altered.
+      // isSensorKnown() tells whether it has a name.
       this.sensor = i;
    }
    /**
@@ -68,10 +72,8 @@
     */
    public void setState(int i) {
 
-      if(i < 0 && i < STATE_NAMES.length) {
-         ;
-      }
-      // The value is stored unchanged. describe() needs it to be in 0..3.
+      // The value is stored whatever it is, so that an unknown code is not altered.
+      // isStateKnown() tells whether it has a name.
       this.state = i;
    }
    /**
@@ -90,15 +92,51 @@
    }
 
    /**
+    * Tells whether the sensor is one of SENSOR_NAMES
+    */
+   public boolean isSensorKnown() {
+      return hasName(SENSOR_NAMES, sensor);
+   }
+   /**
+    * Tells whether the state is one of STATE_NAMES
+    */
+   public boolean isStateKnown() {
+      return hasName(STATE_NAMES, state);
+   }
+   /**
+    * Tells whether both the sensor and the state are known
+    */
+   public boolean isKnown() {
+      return isSensorKnown() && isStateKnown();
+   }
+   /**
+    * Tells whether the table has an entry for the index
+    */
+   private static boolean hasName(String[] names, int index) {
+      return index >= 0 && index < names.length;
+   }
+   /**
+    * Looks up a name for the description. An index without an entry gives the
+    * unknown name followed by the number, for example "Unknown (4)".
+    */
+   private static String nameOf(String[] names, int index) {
+
+      if(hasName(names, index)) {
+         return names[index];
+      }
+      return UNKNOWN_NAME + " (" + index + ")";
+   }
+
+   /**
     * Getter for the object description
     */
    public String describe() {
 
       StringBuffer sb = new StringBuffer();
-      sb.append(SENSOR_NAMES[sensor]);
+      sb.append(nameOf(SENSOR_NAMES, sensor));
       sb.append(" Sensor ");
       sb.append('\u0104');
-      sb.append(STATE_NAMES[state]);
+      sb.append(nameOf(STATE_NAMES, state));
       sb.append('\u0104');
       return sb.toString();
    }
@@ -117,13 +155,15 @@
    }
 
    /**
-    * Validates this event; not supported for impact configurations.
+    * Validates this event; not supported for impact configurations, nor for a
+    * sensor or state that is not known.
     */
    public int validateEntity() {
 
-      // Mode 1 (impact) returns 2, which is INVALID in GpioEntity. Any other mode returns 0, which
-      // is VALID.
-      if(properties.getMode() == 1) {
+      // Mode 1 (impact) returns 2, which is INVALID in GpioEntity. An event with an unknown sensor
+      // or state returns 2 in every mode, because nothing can be said about what it does. All other
+      // events return 0, which is VALID.
+      if(properties.getMode() == 1 || !isKnown()) {
          return 2;
       } else {
          return 0;
